The test that opens a poll by tapping the list checks the details screen as soon as the activity is built. The poll's details load from the server, so the countdown and layout checks can run against a screen that has not loaded yet. The notification path already waits for this. The list path should wait in the same way before it reads anything. It should also confirm that the tap opened the details screen and that the poll it shows is live rather than ended. Without this the test can flake, or pass for the wrong reason.

Two paths reach PollDetailsActivity in this test class. The notification path goes through openFromNotification. That helper builds the activity and then calls StandIn.waitFor until either tv_no_polls or ll_poll_details stops being visible. Its own comment explains why: both blocks show until the poll's answer hides one of them. So until that moment the screen is the empty, not-yet-loaded layout. The list path in aLivePollIsAnsweredFromTheListAndOpensItsResults does not wait at all. It builds PollDetailsActivity from the started intent and immediately asserts that ll_layout3 is visible and that tv_time_left matches the countdown pattern.

That gap is a race in the test itself. The poll answer arrives from the stand-in server asynchronously, just as the list rows do, and that test already waits for a first child before tapping. If the details answer has not come back when the assertions run, tv_time_left probably still holds its initial text. Say it is the empty string: "" does not match "\\d+:\\d\\d:\\d\\d", and the test fails for a reason unrelated to the code under test. The opposite case is worse. If ll_layout3 is visible in the unloaded layout, that check passes without proving anything about the poll. With the wait in place, the same assertions only run once one block has been hidden. By then the countdown holds something like 12:05:09, which matches.

The fix is to let both paths share the build-and-wait step instead of copying the waitFor lambda into the list test. I am pulling the two statements that build the activity and wait into a small private helper, openDetails. It takes the started intent and returns the loaded activity. openFromNotification keeps what is specific to it: starting PollsActivity with the poll_notification extra and checking the time_zone extra. It then hands the intent to openDetails. The list test calls openDetails with StandIn.awaitStartedActivity() where it built the activity directly before.

I considered moving the time_zone check into the shared helper too. That would assert something new about what the list tap puts on the intent. The existing comment frames that expectation only for the notification hop, so the check stays where it is. What does belong in the shared helper is a check that the intent actually targets PollDetailsActivity. The results hop already checks its component class name this way. Without the check, a tap that started some other screen would be silently built as a details activity.

The wait condition has a known blind spot. It is satisfied for a live poll and for an ended one alike, so waiting alone does not say which state the screen reached. The list test therefore needs to assert the live state explicitly after the wait: ll_poll_details visible and tv_no_polls GONE. Otherwise, if the first row were an ended poll, the ll_layout3 and countdown checks would be testing leftovers. I use GONE for tv_no_polls because the expired-poll test expects the other block to be hidden as GONE, and the screen probably hides both blocks the same way.

For the notification test on poll 1, the existing ll_poll_details VISIBLE check together with the wait already implies that tv_no_polls is not visible. Asserting GONE there pins down how it is hidden, matching the list path and mirroring anExpiredPollShowsThatItHasEnded. It loosens nothing. The expired test keeps its two assertions unchanged and still goes through the same wait, now inside openDetails.

The rest of the list test stays as it is. It still taps ll_poll_option2, awaits the next intent, checks that it names PollResultActivity, and reads the server's votes entry for poll 1 under key 101. openDetails declares InterruptedException like openFromNotification, so the calling tests, which already throw Exception, need no change.

The class header comment says each hop reads the started intent and builds the next activity from it. Now that the details hop also waits for the poll to load before any check, I am extending that sentence so the comment stays true. The comment inside openFromNotification about both blocks showing moves with the wait into the new helper's javadoc.

@@ -2,7 +2,8 @@
  * Covers PollDetailsActivity reached two ways. One is tapping a live poll in PollsActivity's list.
  * The other is a poll notification id handed to PollsActivity, which then starts the details
  * screen itself. Robolectric does not follow startActivity, so each hop reads the started intent
- * with StandIn.awaitStartedActivity and builds the next activity from it. Every test signs in and
+ * with StandIn.awaitStartedActivity and builds the next activity from it. The details screen is
+ * only checked once its poll has loaded, whichever way it was reached. Every test signs in and
  * loads the event with the first venue chosen before any screen opens, and tearDown stops the
  * server.
  */
@@ -48,6 +49,19 @@
         StandIn.stop(mServer);
     }
 
+    /**
+     * Builds the details screen from the intent that started it and waits for its poll to load.
+     * Both blocks show until the poll's answer hides one of them, so anything read earlier would
+     * come from the empty layout.
+     */
+    private static PollDetailsActivity openDetails(Intent next) throws InterruptedException {
+        assertEquals(PollDetailsActivity.class.getName(), next.getComponent().getClassName());
+        PollDetailsActivity details = Robolectric.buildActivity(PollDetailsActivity.class, next).setup().get();
+        StandIn.waitFor(() -> details.findViewById(R.id.tv_no_polls).getVisibility() != View.VISIBLE
+                || details.findViewById(R.id.ll_poll_details).getVisibility() != View.VISIBLE);
+        return details;
+    }
+
     /** The details screen PollsActivity opens for a poll notification with that id. */
     private static PollDetailsActivity openFromNotification(int pollId) throws InterruptedException {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), PollsActivity.class).putExtra("poll_notification", pollId);
@@ -56,11 +70,7 @@
         // expected to be America/Sao_Paulo.
         Intent next = StandIn.awaitStartedActivity();
         assertEquals("America/Sao_Paulo", next.getStringExtra("time_zone"));
-        PollDetailsActivity details = Robolectric.buildActivity(PollDetailsActivity.class, next).setup().get();
-        // Both blocks show until the poll's answer hides one of them.
-        StandIn.waitFor(() -> details.findViewById(R.id.tv_no_polls).getVisibility() != View.VISIBLE
-                || details.findViewById(R.id.ll_poll_details).getVisibility() != View.VISIBLE);
-        return details;
+        return openDetails(next);
     }
 
     /**
@@ -79,7 +89,11 @@
         // for a first child.
         StandIn.waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        PollDetailsActivity details = Robolectric.buildActivity(PollDetailsActivity.class, StandIn.awaitStartedActivity()).setup().get();
+        PollDetailsActivity details = openDetails(StandIn.awaitStartedActivity());
+        // The first row is a live poll, so once it has loaded the details block shows and the
+        // ended-poll message is gone.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_poll_details).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_no_polls).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_layout3).getVisibility());
         // The countdown is hours, then two-digit minutes and seconds, for example 12:05:09. The
         // hours part may have any number of digits.
@@ -101,6 +115,7 @@
         PollDetailsActivity details = openFromNotification(1);
 
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_poll_details).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_no_polls).getVisibility());
         assertEquals("Which topic should the next lab cover?", text(details, R.id.tv_poll_question));
         assertTrue(text(details, R.id.tv_time_left).matches("\\d+:\\d\\d:\\d\\d"));
     }
